When the inflated account details layout lacks one of the views the binding expects, construction dies with a bare NullPointerException that doesn't say which view is missing. The failure should identify every missing view and the layout's root, so a broken layout variant can be fixed in one go.

After mapping, the constructor casts entries 1 to 8 of `bindings` for the super call and then runs a loop that calls `setTag(null)` on indexes 0 to 8. A null entry passes the casts without complaint, because casting null never fails, so the first thing to notice a missing view is `((View) bindings[i]).setTag(null)`. That throws a NullPointerException about `setTag`, with neither the index nor the layout in it. The likely cause is a layout variant that dropped or mistagged a view, and that is what the error ought to point at.

Suppose indexes 3 and 5 are null. Today the loop clears the tags at 0, 1 and 2, then fails at 3, and nothing mentions 5; whoever repairs the layout meets the second gap only on the next run. With the check in front of the loop, the constructor throws an IllegalStateException reading "Account details layout has no view for binding index 3, 5 in " followed by the root's own description, and no tag has been cleared by then. With all nine entries present, the check collects nothing and the loop runs as it does now.

I considered testing for null inside the loop, which is smaller, but it would still stop at the first gap and leave the earlier views stripped of their tags. Skipping null entries would be worse: the binding would be built with an empty field and fail later, further from the cause. I report indexes rather than field names because the index is what the casts and the loop already work with, and a separate list of names could drift from the layout.

The exception type changes from NullPointerException to IllegalStateException for a case that already fails every time, so no working layout is affected. A view of the wrong class still fails in the casts with a ClassCastException, since those come first. A test should pass a root with two views untagged and assert that both indexes appear in the message, and that a complete layout still constructs.

@@ -57,6 +57,8 @@
         (android.widget.Button) bindings[6],
         (android.widget.Button) bindings[7],
         (android.widget.TextView) bindings[8]);
+    // Runs before any tag is cleared, so a broken layout fails with all of its tags intact.
+    requireAllMapped(root, bindings);
     // Clears the binding tags on all nine views after mapping. setRootTag then marks the root as
     // owned by this binding.
     for (int i = 0; i < 9; i++) {
@@ -150,6 +152,22 @@
    */
   private static int visibleIf(Boolean value) {
     return Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Throws IllegalStateException listing every binding index that the layout has no view for.
+   */
+  private static void requireAllMapped(View root, Object[] bindings) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < bindings.length; i++) {
+      if (bindings[i] == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(i);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "Account details layout has no view for binding index " + missing + " in " + root);
+    }
   }
 
   @Override
